On the check-in screen, the coordinate and address sent with a check-in can stay at wherever the first fix was taken, even after the user has moved far away. A new address lookup happens only when one single fix lands more than 500 m from the fix just before it. That almost never happens with one-second updates while walking or driving. Yet one poor fix that jumps far can move the check-in off the user's position. The check-in position should follow real movement and should ignore fixes the screen does not trust.

The location listener reads AppUtils.lastLocation into a local variable. It replaces the shared value when isBetterLocation prefers the new fix, and then measures the distance between the new fix and the value it read before the replacement. Only a distance above 500 m, or a missing address, leads to updateLocation. Because updateLocation is the only place that sets coordinate, and the only place that starts reverse geocoding, both the coordinate and the address sent with the check-in change only on that path.

The weakness is what the distance is measured against. Updates are requested every 1000 ms with no minimum distance. For a steady stream of fixes from one provider, isBetterLocation nearly always says yes. A fix one second newer is either more accurate, or less accurate by far under 200 m and from the same provider, and both cases return true. So AppUtils.lastLocation moves to each fix in turn, and the next fix is compared with the one just before it. Between two consecutive fixes the gap is a few meters, never 500, so once an address is set nothing is looked up again.

Take a user walking at about 1.4 m/s. Each fix is about 1.4 m from the previous one. Today the first fix is geocoded, address becomes non-null, and every later fix fails both tests, dif[0] > 500 and address == null. After ten minutes and roughly 840 m, the check-in still carries the first coordinate and its address. The comment in the listener says a fix 600 m from the stored one is geocoded again. That is true only if a single step is 600 m, which at this interval needs speeds no user reaches.

The opposite failure also exists. The geocoding branch does not look at the result of isBetterLocation at all. Suppose the stored fix came from one provider with 10 m accuracy, and a fix from another provider arrives one second later with 1500 m accuracy, 600 m away. isBetterLocation sees a timeDelta of 1000, which is not significant. It sees an accuracyDelta of 1490, so the fix is less accurate, significantly less accurate, and not from the same provider, and it returns false. Today the listener still finds 600 > 500 and calls updateLocation, so the check-in coordinate jumps to a fix the screen itself has just judged worse.

The fix is to remember, on the activity, the fix that coordinate was last taken from, and to measure new fixes against that fix rather than the previous one. I record it inside updateLocation, right next to the line that sets coordinate, so the two can never drift apart. The geocoder branch and the branch that falls back to the event's own address both go through that line. The field is private, because nothing outside needs it and the static updateLocation is inside the class anyway.

I considered measuring against AppUtils.lastLocation after the replacement, or keeping a separate "previous fix" field. Both keep the step-by-step comparison that causes the drift. I also considered updating coordinate on every fix and geocoding only on large moves. That would send a coordinate whose address belongs to another place, which is worse than the present state for a check-in. Anchoring on the geocoded fix keeps coordinate and the lookup it started tied to the same fix.

For the jump problem, I gate the distance branch on isBetterLocation's verdict, which the listener already computes. A fix that is not accepted as the new best fix may not move the check-in. Shared state stays as it is: AppUtils.lastLocation is still replaced exactly when isBetterLocation prefers the fix, and the function itself is untouched.

Two cases keep today's unconditional behaviour. While geocodedLocation is null, which means the screen has no position of its own yet, the fix is always geocoded. That covers the case where AppUtils.lastLocation is still a fix from another screen and would reject this one for a short while. Today, with a stored fix present and no address, that first fix is geocoded anyway, and with no stored fix it is geocoded too, so the start of the screen behaves as before. While address is null, every fix is geocoded regardless of acceptance, also as today. That is the retry path when a reverse lookup is cut off by stopLocation in onStop, or never sets an address.

The identity check remains, now against geocodedLocation. A provider that hands back the same object it delivered before does not start a new lookup of the same point. The distance branch is otherwise unchanged in its threshold: more than 500 m, measured in meters by Location.distanceBetween.

With the new lines, the walking user's fixes are all accepted. The distance from the geocoded fix grows by about 1.4 m per second and passes 500 m after about six minutes. At that point updateLocation runs, coordinate and geocodedLocation move to the current fix, and a new reverse lookup starts. After that, the distance counts again from the new anchor. For the poor 1500 m fix, accepted is false and address is set, so nothing happens: the coordinate stays on the good fix, and AppUtils.lastLocation is not replaced either.

There is one edge. A rejected fix that really is far away will be ignored until a better one arrives. isBetterLocation accepts any fix more than two minutes newer than the stored one, so the delay is bounded. Another edge is the no-Geocoder device. There the address is the event's own address, and a move past 500 m only repeats the toast and the same address, as it would today on a single large jump. The fact that coordinate still leads address while a reverse lookup is in flight is unchanged and outside this task.

The comments have to follow. The coordinate doc should say that it comes from the recorded fix. The address doc should say what happens once an address exists, not only while it is null. The updateLocation doc should mention that the fix is recorded. The listener comments about the 600 m and 100 m examples must now refer to the geocoded fix. The remark that the checks use the value read before replacement no longer applies and goes. The line above isBetterLocation should say that its verdict now also decides whether a fix may move the check-in.

A test should drive locationListener directly with synthetic fixes from one provider, one second apart and about 100 m apart each. It should check that the header is geocoded again once the sum passes 500 m, that is on the sixth step, and not before. A second case should send a much less accurate fix from another provider about 600 m away and check that coordinate is unchanged. A third should confirm that the first fix on a fresh screen is geocoded even when AppUtils.lastLocation already holds a better fix nearby.

@@ -68,9 +68,15 @@
     public BaseListLayoutBinding binding;
     /**
      * Set in updateLocation from the fix passed to it and null until the first call; it is the
-     * coordinate sent with the check-in.
+     * coordinate sent with the check-in and always belongs to geocodedLocation.
      */
     public Coordinate coordinate;
+    /**
+     * The fix that coordinate was last taken from and that address is looked up for; null until
+     * updateLocation first runs. Later fixes are measured against it rather than against the
+     * fix just before them, so movement in many small steps still adds up.
+     */
+    private Location geocodedLocation;
     /**
      * Non-null only when Play Services was chosen in onStart; onActivityResult forwards results to
      * it, since this provider is told to check location settings.
@@ -80,7 +86,8 @@
     public Event event;
     /**
      * Submission is refused while this is empty, and while it is null the location listener
-     * geocodes even small moves.
+     * geocodes every fix it gets. Once it is set, a fix is geocoded only when isBetterLocation
+     * accepts it and it lies more than 500 m from geocodedLocation.
      */
     public String address;
     public CheckInLocationHeaderView headerView;
@@ -200,13 +207,14 @@
     }
 
     /**
-     * Records the coordinate first, then either starts reverse geocoding with
+     * Records the fix and its coordinate first, then either starts reverse geocoding with
      * CheckInActivityHolder as the callback or, with no Geocoder on the device, takes the event's
      * own address and shows it in the header at once.
      */
     public static void updateLocation(CheckInLocationActivity activity, Location location) {
         try {
             activity.coordinate = new Coordinate(location.getLatitude(), location.getLongitude());
+            activity.geocodedLocation = location;
             if (Geocoder.isPresent()) {
                 SmartLocation.with(activity).geocoding().reverse(location, new CheckInActivityHolder(activity));
             } else {
@@ -225,29 +233,26 @@
         public void onLocationUpdated(Location location) {
             if (location != null) {
                 // AppUtils.lastLocation is shared app-wide and holds the best fix seen; it is
-                // replaced only when isBetterLocation prefers the new fix, but the checks below
-                // use the value read before that replacement.
-                Location lastLocation = AppUtils.lastLocation;
-                if (isBetterLocation(location, lastLocation))
+                // replaced only when isBetterLocation prefers the new fix. A fix it does not
+                // prefer may not move the check-in once this screen has a position of its own.
+                boolean accepted = isBetterLocation(location, AppUtils.lastLocation);
+                if (accepted)
                     AppUtils.lastLocation = location;
 
-                if (lastLocation != null) {
-                    // Compares object identity, so a fix that is the same object as the stored one
-                    // is ignored. Otherwise distance in meters decides: a fix 600 m from the
-                    // stored one is geocoded again, while one 100 m away is geocoded only if no
-                    // address is set yet.
-                    if (lastLocation != location) {
-                        float[] dif = new float[1];
-                        Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
-                                location.getLatitude(), location.getLongitude(), dif);
-                        if (dif[0] > 500)
-                            updateLocation(CheckInLocationActivity.this, location);
-                        else if (address == null)
-                            updateLocation(CheckInLocationActivity.this, location);
-                    }
-                } else {
-                    // With no stored fix at all, the first fix is always geocoded.
+                if (geocodedLocation == null || address == null) {
+                    // The first fix on this screen is always geocoded, and so is every fix while
+                    // no address is set, which retries a lookup that was stopped or gave nothing.
                     updateLocation(CheckInLocationActivity.this, location);
+                } else if (accepted && geocodedLocation != location) {
+                    // Compares object identity, so a fix that is the same object as the geocoded
+                    // one is ignored. Otherwise distance in meters from the geocoded fix, not from
+                    // the previous fix, decides: a fix 600 m from it is geocoded again, while one
+                    // 100 m away is not, however many small steps led there.
+                    float[] dif = new float[1];
+                    Location.distanceBetween(geocodedLocation.getLatitude(), geocodedLocation.getLongitude(),
+                            location.getLatitude(), location.getLongitude(), dif);
+                    if (dif[0] > 500)
+                        updateLocation(CheckInLocationActivity.this, location);
                 }
             }
         }
@@ -259,6 +264,7 @@
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
     // Decides whether a new fix should replace the last known one, weighing age, accuracy and provider.
+    // Once an address is set, only a fix accepted here may move the check-in coordinate.
     private boolean isBetterLocation(Location location, Location currentBestLocation) {
         if (currentBestLocation == null) return true;
         long timeDelta = location.getTime() - currentBestLocation.getTime();
